The private constructor of the UI component takes the whole Builder and reaches into its fields, reading the app component twice. All it needs are the app component and the UI module. It should receive exactly those two values, so the wiring depends only on what it uses and no longer on the builder's internals. What callers get from build() must stay exactly as it is.

Today the private constructor takes a Builder and makes three bound method references from it: builder.uiModule::provideUiHost, builder.appComponent::apiService and builder.appComponent::appPrefs. A bound method reference evaluates its receiver once, at the moment it is created. So the builder only serves as a bag that carries two values into the constructor, and the constructor reads the app component from it twice. The comment above already says that the builder's values are read once. But the signature suggests the component depends on a mutable Builder, which it does not.

I want the constructor to take an AppComponent and a UiModule directly. The references then bind to those parameters, and build() passes its own two fields. I considered a second option the code suggests: keep the Builder parameter and copy its fields into locals first. That keeps the coupling to the builder's field layout and leaves the same indirection in place. Passing the values makes the dependency explicit in the signature, and the Builder stays the only place that knows how they are collected. I am not touching the inject methods. Their comment says they make a new members injector on each call on purpose, and caching them would change that.

Null and reuse behaviour has to stay the same. With uiModule left unset, build() today calls the constructor, and evaluating builder.uiModule::provideUiHost throws NullPointerException. Under the new lines, build() passes null and evaluating uiModule::provideUiHost throws the same NullPointerException, from the same build() call. A null appComponent behaves the same at its first reference. Reuse works the same way too. Suppose a builder builds once with app component A, then has its app component set to B and builds again. Today the first component keeps providers bound to A and the second to B, because each reference captured its receiver at construction. Under the new lines the parameters are captured the same way, with the same result. The comment still says a null value throws at build, and that stays true. I only need to reword the part about "the builder's values", since the constructor no longer sees the builder.

Take an example input: a builder given app component A and UI module U. Today mainPresenterProvider is MainPresenter_Factory.create over a members injector built from A::appPrefs and A::apiService, plus U::provideUiHost. With the new lines it is built from exactly the same three references. The playback provider is wired the same way from the same three references. Every caller that goes through ComponentBuilder.builder() and build() keeps getting a UiComponent with identical wiring. The base activity, dialog, fragment and layout classes all do this. The constructor is private, so nothing outside the class can notice the new signature.

A test should pin down three things. First, a built component injects a MainActivity and a MenuDialog with presenters whose get() calls reach the given AppComponent and UiModule. Second, build() with either value missing throws NullPointerException. Third, setting a new app component on the builder after a build does not affect the component already built.

@@ -40,14 +40,14 @@
     private final Provider<PlaybackPresenter> playbackPresenterProvider;
 
     /**
-     * All three providers are bound method references, so the builder's values are read here once.
+     * All three providers are bound method references, so the two given values are read here once.
      * A null appComponent or uiModule throws NullPointerException at build, and every get() calls
      * back into the AppComponent or UiModule.
      */
-    private ComponentBuilder(Builder builder) {
-        Provider<UiHost> hostProvider = builder.uiModule::provideUiHost;
-        Provider<ApiService> apiServiceProvider = builder.appComponent::apiService;
-        Provider<AppPrefs> appPrefsProvider = builder.appComponent::appPrefs;
+    private ComponentBuilder(AppComponent appComponent, UiModule uiModule) {
+        Provider<UiHost> hostProvider = uiModule::provideUiHost;
+        Provider<ApiService> apiServiceProvider = appComponent::apiService;
+        Provider<AppPrefs> appPrefsProvider = appComponent::appPrefs;
         // Built once per component and reused by every inject call, so whether two targets share a
         // presenter instance depends on MainPresenter_Factory.
         mainPresenterProvider = MainPresenter_Factory.create(
@@ -106,7 +106,7 @@
          * Returns the interface type, so callers see only the inject methods.
          */
         public UiComponent build() {
-            return new ComponentBuilder(this);
+            return new ComponentBuilder(appComponent, uiModule);
         }
     }
 }
